Switching the resistor colour code between four, five and six bands throws away the colours already picked and jumps to 1 kΩ. The value and tolerance should carry over when the new band count can still show them, and the temperature band only where both counts have one.

Today setBandCount returns early for the current count. For any other count it replaces bands with defaultBands(count), resets the selection and redraws. So someone who has dialled in 4.7 kΩ gold on four bands and taps the five-band chip sees 1000 Ω brown 1 %. The same value can usually be written with the other count: one more digit band means one less power of ten in the multiplier. Rebuilding from defaults ignores that.

I want a static conversion beside defaultBands that starts from the new count's defaults and fills in what can be kept. The multiplier index becomes an exponent: 0 to 9 stay as they are, and 10 and 11 become -1 and -2, which is 9 minus the index. Going from two digit bands to three puts a black third digit in and lowers the exponent by one. Going from three to two is only exact when the third digit is black; then the exponent rises by one. If the exponent leaves the range -2 to 9, or the third digit is not black, the defaults stay as they are, which is today's behaviour. The tolerance colour carries over as it is, since coloursFor offers the same set for the tolerance band in every count. The temperature band is copied only from six to six; a new sixth band keeps the default brown.

I put this in a pure static method rather than inside setBandCount, because it matches readBands and defaultBands: it can be tested without views. The selection still goes back to 0, and save and colourTask.run still follow. CalcTask reads bands after the switch and probably rewrites the value field from it, so the displayed value stays in step.

Examples: {4,7,2,10} (4700 Ω, gold) switched to five bands gives {4,7,0,1,10}, which is 470 × 10 = 4700 Ω with gold kept; today it gives {1,0,0,1,1}. Switching back gives {4,7,2,10} again. {4,7,5,1,10} going to four bands has a green third digit, so it falls back to {1,0,2,10}. {1,0,11,10} (0.1 Ω) going to five bands would need a multiplier of 10⁻³, so it falls back as well. A test should pin down these round trips and both fallbacks.

@@ -186,6 +186,32 @@
         }
     }
 
+    /**
+     * The bands for count with the same value and tolerance as from, and its temperature band
+     * when both have six; count's defaults when its digits and multipliers cannot show the value.
+     */
+    public static int[] convertBands(int[] from, int count) {
+        int[] to = defaultBands(count);
+        int fromDigits = from.length == 4 ? 2 : 3;
+        int toDigits = to.length == 4 ? 2 : 3;
+        // Multiplier index as a power of ten: 0 to 9 as they are, gold -1, silver -2.
+        int exponent = from[fromDigits] <= 9 ? from[fromDigits] : 9 - from[fromDigits];
+        if (toDigits < fromDigits) {
+            // Dropping the third digit is exact only when it is black.
+            if (from[2] != 0) return to;
+            exponent++;
+        } else if (toDigits > fromDigits) {
+            exponent--;
+        }
+        if (exponent < -2 || exponent > 9) return to;
+        System.arraycopy(from, 0, to, 0, Math.min(fromDigits, toDigits));
+        if (toDigits > fromDigits) to[2] = 0;
+        to[toDigits] = exponent >= 0 ? exponent : 9 - exponent;
+        to[toDigits + 1] = from[fromDigits + 1];
+        if (to.length == 6 && from.length == 6) to[5] = from[5];
+        return to;
+    }
+
     /** The resistance in ohms that the digit and multiplier bands give. */
     public static double resistance(int[] bands) {
         // For example {4, 7, 2, 10} gives 47 × 10² = 4700 Ω.
@@ -248,10 +274,11 @@
     }
 
     public final void setBandCount(int count) {
-        // Picking the current count keeps the chosen colours. A new count replaces every band with
-        // that count's defaults, and selection goes back to 0 because the old index may not exist.
+        // Picking the current count keeps the chosen colours. A new count keeps the value and
+        // tolerance where it can show them, else takes that count's defaults, and selection goes
+        // back to 0 because the old index may not exist.
         if (bands.length == count) return;
-        bands = defaultBands(count);
+        bands = convertBands(bands, count);
         bandView.selected = 0;
         showBandCount();
         showColours();
